The publish guide overlay has exactly one step, yet its code is written as if there were several. Showing the guide goes through a state dispatch with one branch, and a tap passes through a forwarding method that ignores its parameter. An already completed guide is even switched to visible before it is hidden. Please make the show and finish paths direct, so that the next person can follow them at a glance. The public members must stay, and the resulting visibility, guide image, learned record and completion callback must be the same as today.

The class does two things: display() shows or hides the overlay, and a tap or the Back key finishes the guide. Both are harder to follow than they need to be. display() stores its arguments, sets visibility to View.VISIBLE and calls updateState(). That method first tests the boolean property and then runs a when over currentState, whose only branch calls applyGuideImage(imgView). The comment above updateState() already admits that currentState only ever holds STATE_STEP_1, so the when selects nothing.

The finish path has a similar detour. The click listener calls onImageClick(imgView), which ignores its view parameter and calls finishGuide(imgView). finishGuide() ignores its own view parameter too: its body is just dismiss() followed by onCompleteListener?.invoke(). The signatures suggest that the clicked image matters, whereas the listener is set on the whole overlay. The Back branch in onKeyDown() also has to supply an argument that nobody reads.

I want one method for each of the two jobs. display() makes the decision itself, and finishGuide() takes no argument and is called directly from both the click listener and the Back branch. applyGuideImage() stays a separate private method, because its KDoc explains the negative margin and the moment at which the guide counts as learned. It loses its parameter and works on imgView, which is the only view it is ever given.

The completed case deserves some care. Today display(1, true) sets steps to 1, makes the overlay visible, sets boolean to true, and then updateState() calls dismiss(), which leaves visibility at View.GONE. In the new form the same call sets steps to 1 and boolean to true, calls dismiss() and returns. The final values are identical: steps is 1, boolean is true and visibility is View.GONE. Neither form touches the image, records the guide as learned or invokes onCompleteListener.

The one difference there is that the overlay is no longer switched to View.VISIBLE just before it is hidden. Both assignments happen within a single call, so I expect no drawn frame to show the intermediate state. If the overlay is already visible when display(1, true) arrives, the old first assignment has no effect and dismiss() does the hiding, exactly as in the new form. The header comment describes this show-then-hide order, so its wording has to change along with the code.

For display(1, false), the present code ends with steps at 1, boolean at false and visibility at View.VISIBLE, and with currentState at 0 it enters the STATE_STEP_1 branch. That branch sets the top margin, sets suaxing_guide as the image, assigns STATE_STEP_1 to currentState and calls FunctionLearnedDao.learn with fun_use_motor_publish_1. The new code reaches the same four actions in the same order. I keep the assignment to View.VISIBLE ahead of applyGuideImage(), so the overlay is still visible before the margin and image are changed.

The boolean property can stop steering anything without loss. display() always overwrites it before updateState() reads it, so a value written from outside never influences the result. Testing the completed argument is therefore equivalent and reads better. I still store the argument in boolean, and steps likewise, because both are public and another class may read them. UserMotorPublishActivity looks this view up and opens an apply block on it, so every public member has to keep its name and type.

currentState is the only member where an outside write could matter. If some caller set it to 1, today's when would match no branch, so display(1, false) would show the overlay without setting the image or recording anything. In the new form that call would show the image and put currentState back to 0. The existing comment says that this value never occurs, and I rely on it, but a search for writes to currentState is still worth doing. I move that statement to the property itself, where a reader who is tempted to assign it will see it.

I considered removing currentState and STATE_STEP_1 altogether, since a guide with one step needs no state. That would be the shortest version, but both names are public and could be used elsewhere, so it would turn a local tidy-up into a possible compile break. The opposite option, keeping the when in case a second step arrives, leaves a structure that every reader has to decode now for a need that may never come. A second step would need its own image and probably its own learned key, so the dispatch could be designed at that point.

The init block also moves up to sit directly below the properties. imgView is declared at the top but assigned after the companion object at the bottom, so a reader has to look in two distant places to learn where it comes from. The block still runs after all property initialisers, which means the construction order does not change. The root variable goes as well: with attachToRoot set to true, inflate() returns the parent it was given, which is this view, so calling findViewById() directly performs the same lookup.

Inside applyGuideImage(), the local layoutParams variable and its type check become a safe cast with a safe call on topMargin. If the parameters are MarginLayoutParams, the margin becomes the negated result of Utility.dip2px(25f), as before. If they are not, the assignment is skipped, and so is the dip2px() call on its right-hand side, which matches the present if. In both cases the method goes on to set the image and record the key.

A test should pin down both display() outcomes. After display(1, true), visibility is View.GONE and the completion listener has not run. After display(1, false), visibility is View.VISIBLE and currentState is STATE_STEP_1, and calling performClick() then leaves the overlay at View.GONE and runs the listener once. The listener should check the visibility itself, because finishGuide() promises that the overlay is already hidden when the callback runs. A Back key press with ACTION_DOWN should give the same result, while onKeyDown() still returns whatever super returns.

@@ -1,6 +1,6 @@
 /*
- * Guide overlay for the seller's publish page. display() makes it visible, then hides it at once
- * if the caller says the guide was already completed. Otherwise it shows the guide image and
+ * Guide overlay for the seller's publish page. display() hides it if the caller says the guide
+ * was already completed. Otherwise it makes the overlay visible, shows the guide image and
  * records the guide as learned. A tap anywhere on the overlay or a Back key press hides it and
  * then calls onCompleteListener.
  */
@@ -23,10 +23,22 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     val imgView: ImageView
+
+    /** Only ever holds STATE_STEP_1, as the guide has a single step. */
     var currentState = STATE_STEP_1
+
+    /** The completed argument of the last display() call, false before the first one. */
     var boolean = false
     var steps = 0
     var onCompleteListener: (() -> Unit)? = null
+
+    init {
+        // attachToRoot is true, so the layout is added under this FrameLayout and img is found
+        // inside it; the click listener covers the whole overlay, not just the image.
+        LayoutInflater.from(context).inflate(R.layout.app_user_publish_guide, this, true)
+        imgView = findViewById(R.id.img)
+        setOnClickListener { finishGuide() }
+    }
 
     /** onCompleteListener as the older seller's page (UserMotorPublishActivity) sets it. */
     @JvmName("setOnCompleteListenerFun")
@@ -34,33 +46,13 @@
         onCompleteListener = listener
     }
 
-    private fun onImageClick(view: ImageView) {
-        finishGuide(imgView)
-    }
-
     /**
      * Hides the overlay before invoking the listener, so the callback runs with the overlay
      * already gone.
      */
-    private fun finishGuide(view: ImageView) {
+    private fun finishGuide() {
         dismiss()
         onCompleteListener?.invoke()
-    }
-
-
-    /**
-     * currentState only ever holds STATE_STEP_1, so the when has a single branch.
-     */
-    private fun updateState() {
-        if (boolean) {
-            dismiss()
-            return
-        }
-        when (currentState) {
-            STATE_STEP_1 -> {
-                applyGuideImage(imgView)
-            }
-        }
     }
 
     /**
@@ -68,21 +60,26 @@
      * fun_use_motor_publish_1 is marked as learned in FunctionLearnedDao when the image is shown,
      * not when the user dismisses it.
      */
-    private fun applyGuideImage(view: ImageView) {
-        val layoutParams = view.layoutParams
-        if (layoutParams is MarginLayoutParams) {
-            layoutParams.topMargin = -Utility.dip2px(25f)
-        }
-        view.setImageResource(R.drawable.suaxing_guide)
+    private fun applyGuideImage() {
+        (imgView.layoutParams as? MarginLayoutParams)?.topMargin = -Utility.dip2px(25f)
+        imgView.setImageResource(R.drawable.suaxing_guide)
         currentState = STATE_STEP_1
         FunctionLearnedDao.learn("fun_use_motor_publish_1")
     }
 
+    /**
+     * Shows the guide, or hides the overlay if the guide was already completed. Hiding it here
+     * does not call onCompleteListener.
+     */
     fun display(steps: Int, completed: Boolean) {
         this.steps = steps
+        this.boolean = completed
+        if (completed) {
+            dismiss()
+            return
+        }
         visibility = View.VISIBLE
-        this.boolean = completed
-        updateState()
+        applyGuideImage()
     }
 
     fun dismiss() {
@@ -95,7 +92,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
-            finishGuide(imgView)
+            finishGuide()
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -104,14 +101,4 @@
         //状态：步骤1
         const val STATE_STEP_1 = 0
     }
-
-    init {
-        // attachToRoot is true, so the layout is added under this FrameLayout and img is found
-        // inside it; the click listener covers the whole overlay, not just the image.
-        val root = LayoutInflater.from(context).inflate(R.layout.app_user_publish_guide, this, true)
-        imgView = root.findViewById(R.id.img)
-        setOnClickListener {
-            onImageClick(imgView)
-        }
-    }
 }
